Once the group summary loader has started fetching a page, nothing can call it off. If the user leaves the screen or changes the query while a request is still running, the late answer still reaches the adapter and the view, and its search time is kept as the cursor for the next fetch. Callers need a way to cancel whatever this loader has in progress. A cancelled load should report neither success nor failure and should leave the paging position as it was. The loader must stay usable for later fetches. Callers that never cancel should notice no difference.

The present code builds an observable from queryOrderList, moves delivery to the main thread and passes an anonymous Subscriber straight to subscribe. The subscription that comes back is thrown away. From then on neither the loader nor its caller has any handle on the request, so the answer is always delivered, however long it takes and whatever the screen has done meanwhile.

That matters here more than it would for a single request, because this loader pages by a cursor. As the class comment says, the last search time of each response is kept in the load state for the next fetch. A late page therefore does more than draw rows nobody wants: it also moves the point from which the next request continues. If the caller has reset the list for another query in between, the old page can leave the new query starting from the wrong time. The pending subscriber also holds the adapter and, through the loader, the view, until the request ends.

I want the caller to decide when to cancel. Making every fetch silently cancel the one before would be tempting, but fetch takes the adapter as an argument, so one loader may well serve more than one list, and overlapping fetches that work today would start to lose results. An explicit cancelPendingLoads method leaves existing callers exactly where they are. It covers every load of the loader, whichever adapter it was for, and its comment has to say so.

To keep track of the running loads I use CompositeSubscription from the Rx library already in use. Cancelling goes through clear and not unsubscribe: clear drops the current members and leaves the container open, while an unsubscribed container would immediately unsubscribe anything added later, and every fetch after the first cancel would quietly do nothing. For a screen that changes its filter and loads again, that would be worse than the original gap.

The subscriber needs a name so that it can be registered. I add the subscriber itself and not the value returned by subscribe, because Rx may wrap the subscriber and return the wrapper; a later remove(this) would then not find the entry. I also register it before subscribing, so there is no moment when the request runs without being tracked. onCompleted, empty today, and onError each remove the subscriber, so finished loads do not pile up over a long scroll. In onError the removal comes first, and the adapter's error state still precedes the report to the view.

Take a fetch for page 3 sent with lastId 1000, where the user leaves before the answer arrives. Under the present lines the answer is processed and the view gets onLoadSuccess with page 3, provided the load state still holds that page. With the new lines and a call to cancelPendingLoads in between, the subscriber is unsubscribed, so the view hears nothing and lastId remains 1000. If the same request fails after the cancel, showLoadError and onLoadError are skipped as well. Without the cancel, both outcomes are reported as before.

One consequence needs spelling out for callers: the adapter is not told about the cancel, so if it shows a loading row, that row probably stays until the next fetch or a reset. I leave this to the caller, since reporting an error would be false and reporting an empty page could end the paging. Cancelling belongs on the main thread, where results are delivered; then nothing can arrive after the call returns. The class comment promises that success and failure are both reported, so it has to mention the exception.

A test can feed the loader from a subject in place of the repository's observable, if the repository can be replaced in tests, which still has to be checked. It should pin down that a result or an error emitted after the cancel reaches neither adapter nor view, that lastId is unchanged, that a fetch made after a cancel delivers normally, and that cancelling with nothing running is harmless. A further case should cancel while two fetches are pending and expect both to be dropped.

@@ -3,7 +3,7 @@
  * for the query, subscribes on the main thread, and converts each result into list items through
  * the inherited populateItems. The last search time from each response is kept in the load state
  * as the cursor for the next fetch. Success and failure are both reported back to the view with
- * the page number.
+ * the page number. A load cancelled through cancelPendingLoads is dropped and reports neither.
  */
 package app.trade.summary;
 
@@ -21,11 +21,29 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupSummaryLoader extends OrderListPresenter {
+    // Loads that have been started and have neither completed nor failed yet.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
     public GroupSummaryLoader(OrderListView view) {
         super(view);
     }
+
+    /**
+     * Cancels every load this loader has in progress, whichever adapter it was started for.
+     * A cancelled load adds no items, leaves the cursor in the load state as it is and is not
+     * reported to the view. The adapter is not told either, so a caller that keeps showing the
+     * list should reset it or fetch again. Later fetches work as usual.
+     *
+     * Call this on the main thread, where results are delivered.
+     */
+    public void cancelPendingLoads() {
+        // clear() keeps the container usable, unsubscribe() would reject all later loads.
+        pendingLoads.clear();
+    }
+
     @Override
     public void fetch(final OrderListAdapter adapter) {
         final OrderListAdapter.LoadState loadState = adapter.getLoadState();
@@ -38,15 +56,16 @@
         Observable<GroupSummaryOrderModel.Model> observable =
                 GroupOrderRepository.getInstance().queryOrderList(loadState.params.code, loadState.page,
                         loadState.params.remark, loadState.params.minValue, lastId);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupSummaryOrderModel.Model>() {
+        Subscriber<GroupSummaryOrderModel.Model> subscriber =
+                new Subscriber<GroupSummaryOrderModel.Model>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingLoads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(this);
                         // The adapter shows its error state before the view is told which page
                         // failed.
                         adapter.showLoadError();
@@ -65,6 +84,11 @@
 
                         GroupSummaryLoader.this.view.onLoadSuccess(loadState.page, loadState);
                     }
-                });
+                };
+        // Registered before subscribing, and as the subscriber itself, so that the remove calls
+        // above find the same object.
+        pendingLoads.add(subscriber);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
